The feed presenter can only report nutrient totals for one chosen day. A screen that wants to show how someone eats over a week has to load each day separately and do the arithmetic itself.

Please let a caller pass several days and receive the average daily calories, macros and nutrients through the view callbacks that already exist. Fiber should follow the net-carb preference as it does for a single day. Days with nothing logged should not pull the average down, a repeated day should count once, and the food list should stay untouched. Single-day results must not change.

The presenter is built around one day. Its header comment says it loads a chosen day's saved entries and pushes them, with nutrient totals, to an attached `MyFeedView`. `loadDataAsync` takes one flat `List<FoodDetail>` and sums it, and `publishFiber` does the same for fiber. Neither of them knows how many days the list covers. If I handed them a week of entries, they would report a week's total as though it were a day's.

The summing itself is independent of the day, because every `NutrientTotals` call just receives a list. What is missing is a divisor and an entry point that reads more than one day. I therefore give both helpers a `dayCount` parameter that defaults to 1, and add a public `getAverageForDays` that collects the entries and passes the count.

I considered a new callback on `MyFeedView` for averages. `CalenderFragment` is a Java class that implements that interface, so another abstract method would stop it compiling, and a Kotlin default method only helps Java implementers under certain compiler settings. Reusing `showNutrients`, `showCalorie`, `showCarb`, `showProtein`, `showFat` and `showFiber` avoids that. The cost is that the view has to remember whether it asked for a day or an average, which is reasonable because it makes the request.

The other alternative is to call the single-day path once per day and average the results afterwards. That is worse for accuracy, because each total goes through `toInt()` before it is stored. Suppose protein is 12.9 g on one day and 13.9 g on the next. The present lines give 12 and 13, whose mean of 12.5 would be cut to 12. With the division placed before `toInt()`, the sum of 26.8 is divided by 2 to give 13.4, which becomes 13. This assumes that the `NutrientTotals` methods return fractional values, which is probably so since their results are converted with `toInt()`.

The next question is which days count. Dividing by the number of requested days would treat a day on which nobody logged anything as a day of fasting. I filter out the empty lists and divide by the number that remain. Take three requested days, with 1800 kcal on the first, 2100 kcal on the second and nothing on the third. Today the three days can only be summed separately. With the new function the total of 3900 is divided by 2 and `showCalorie` receives 1950.0, whereas dividing by 3 would give a misleading 1300.

If none of the requested days has entries, the filtered list is empty and its size is 0. I raise the count to at least 1 with `coerceAtLeast(1)`, so no division by zero takes place. The helpers then work on an empty list, which should produce zeros in the same way as a single empty day. I also call `distinct()` on the requested days, because a repeated day would otherwise enter both the sum and the count twice and weigh more than the others.

Fiber needs the same treatment in two places. `publishFiber` hands the unrounded result of `calculateFiber` to the view, so I divide that result by `dayCount` inside the callable. The fiber value computed next to the other nutrients is divided before its `toInt()`. Days with 20 g and 25 g therefore give 22.5 through `showFiber`, while the nutrient model holds 22. The separate fiber callback remains conditional on `is_net_carb_enabled`, with the same default of false, so a view that subtracts fiber from carbohydrates gets two figures on the same per-day basis.

For single-day callers, the default of 1 means each value is divided by 1 before the existing conversion, which leaves it as it was. `CalenderFragment` calls `getSavedRecipeForSelectedDay` with its selected date, and neither that signature nor the callbacks it implements changes. The averaging function deliberately never calls `showFoodList`, because entries from several days merged into one list would be confusing in a feed.

For threading, I read the days on the injected `scheduler` and observe on the main thread, just as `publishFiber` does. `loadDataAsync` has to start from a coroutine on the main dispatcher because it touches the view after `await`, so I start it with `launch` from `onNext`. I print errors in `onError`, so that a failed read leaves some trace. The days are read one after another, which should be acceptable for a week or a month.

A test should use a fake DAO and view. It should pin down the case of two logged days and one empty day, the fractional protein case, a repeated day, and a request in which every day is empty. It should also check that `showFoodList` is never called for an average, that `showFiber` arrives only when the preference is on, and that a single-day load reports the same numbers as before.

@@ -1,6 +1,7 @@
 /*
  * Loads a chosen day's saved food entries and water record from the database and pushes them, with
- * nutrient totals, to an attached MyFeedView. Database reads run through RxJava on a background
+ * nutrient totals, to an attached MyFeedView. It can also push the average daily totals of several
+ * days, without their entries. Database reads run through RxJava on a background
  * scheduler and are observed on the Android main thread. Nutrient sums run in a coroutine that is
  * launched on the main dispatcher and awaits work done on GlobalScope. A view must be set with
  * setView before any result arrives, because every callback dereferences it with !!. dispose
@@ -101,11 +102,12 @@
 
     /**
      * Runs only when the net-carb preference is on; computes the fiber total on the injected
-     * scheduler and posts it to showFiber on the main thread, and errors are only printed.
-     */
-    private fun publishFiber(list: List<FoodDetail>) {
+     * scheduler and posts it to showFiber on the main thread, and errors are only printed. The
+     * total is divided by dayCount, the number of days that list covers.
+     */
+    private fun publishFiber(list: List<FoodDetail>, dayCount: Int = 1) {
         Observable.fromCallable<Double> {
-            calculateFiber(list)
+            calculateFiber(list) / dayCount
         }.subscribeOn(scheduler)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Double> {
@@ -219,9 +221,9 @@
 
     /**
      * Must be called from a coroutine on the main dispatcher, because the view calls after await
-     * touch the UI.
-     */
-    private suspend fun loadDataAsync(list: List<FoodDetail>){
+     * touch the UI. Every total is divided by dayCount, the number of days that list covers.
+     */
+    private suspend fun loadDataAsync(list: List<FoodDetail>, dayCount: Int = 1){
         val nutrientModal = FoodNutrientModal()
         var calories = 0
         var protein = 0
@@ -232,23 +234,23 @@
                 NutrientTotals().run {
                 // Each total is cut to a whole number by toInt, so 12.9 g of protein is shown as
                 // 12.
-                calories = sumCalories(list).toInt()
-                protein = sumProtein(list).toInt()
-                carbohydrates = sumCarbs(list).toInt()
-                fat = sumFat(list).toInt()
-                val sat_fat = sumSaturatedFat(list).toInt()
-
-                val mono_fat = sumMonounsaturatedFat(list).toInt()
+                calories = (sumCalories(list) / dayCount).toInt()
+                protein = (sumProtein(list) / dayCount).toInt()
+                carbohydrates = (sumCarbs(list) / dayCount).toInt()
+                fat = (sumFat(list) / dayCount).toInt()
+                val sat_fat = (sumSaturatedFat(list) / dayCount).toInt()
+
+                val mono_fat = (sumMonounsaturatedFat(list) / dayCount).toInt()
 
                 // Fiber here goes only into nutrientModal; showFiber is driven separately by
                 // publishFiber.
-                val fiber = sumFiber(list).toInt()
-                val sugar = sumSugar(list).toInt()
-                val sodium = sumSodium(list).toInt()
-                val calcium = sumCalcium(list).toInt()
-                val iron = sumIron(list).toInt()
-                val vc = sumVitaminC(list).toInt()
-                val va = sumVitaminA(list).toInt()
+                val fiber = (sumFiber(list) / dayCount).toInt()
+                val sugar = (sumSugar(list) / dayCount).toInt()
+                val sodium = (sumSodium(list) / dayCount).toInt()
+                val calcium = (sumCalcium(list) / dayCount).toInt()
+                val iron = (sumIron(list) / dayCount).toInt()
+                val vc = (sumVitaminC(list) / dayCount).toInt()
+                val va = (sumVitaminA(list) / dayCount).toInt()
 
                 nutrientModal.protein = protein
                 nutrientModal.carb = carbohydrates
@@ -304,6 +306,39 @@
             })
     }
 
+    /**
+     * Sends the average daily totals of the given days to the same view methods as a single day's
+     * totals, but never calls showFoodList. Days without entries are left out of the average.
+     */
+    fun getAverageForDays(days: List<String>) {
+        Observable.fromCallable {
+            days.distinct()
+                .map { day -> foodDetailDao.findFoodDetailsByCategory(day) }
+                .filter { dayList -> dayList.isNotEmpty() }
+        }
+            .subscribeOn(scheduler)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : Observer<List<List<FoodDetail>>> {
+                override fun onNext(loggedDays: List<List<FoodDetail>>) {
+                    val entries = loggedDays.flatten()
+                    // With no logged day at all the count stays 1, so the totals are not divided
+                    // by zero.
+                    val dayCount = loggedDays.size.coerceAtLeast(1)
+                    if (AppPrefs.getBoolean("is_net_carb_enabled", false))
+                        publishFiber(entries, dayCount)
+                    launch {
+                        loadDataAsync(entries, dayCount)
+                    }
+                }
+
+                override fun onCompleted() {}
+
+                override fun onError(e: Throwable) {
+                    e.printStackTrace()
+                }
+            })
+    }
+
     fun getWaterForSelectedDay(lifecycleOwner: LifecycleOwner?, day: String?) {
 
         // The DAO may return null for a day with no record, and the observer passes that null
